The parameter-class table accepts mistakes in its explicit entries without any sign. If an identifier is registered twice, the later set silently replaces the earlier one. If a class is listed twice in one entry, for example in the long RFID configuration list, it quietly collapses to one. An entry with no classes leaves the identifier with an empty set. Each of these drops or hides payload types that the accessor should accept.

Building the table should fail at once, with a message naming the identifier or class, when an explicit entry repeats an identifier, names a class twice, or names no class. Entries from getParamClasses keep their current lenient handling. An explicit entry may still override one of them once, in the same position as today. The finished table must stay exactly as it is now.

Today buildParamClassMap fills a LinkedHashMap in two stages. First it copies every entry from getParamClasses through putParamClasses. Then it makes seventeen explicit putParamClasses calls, one per identifier. putParamClasses does nothing more than `paramClassMap.put(paramId, new LinkedHashSet<>(Arrays.asList(classes)))`. The comments describe the consequences honestly. A repeated key replaces the earlier set but keeps its first position. Repeated classes in one call collapse to one. A call with no classes stores an empty set. For a given key, the last call decides.

The override rule is intended. The comments say an explicit entry is meant to replace a same-key entry from getParamClasses without reordering the table, so that has to keep working. What nothing guards against is the same silent replacement between two explicit entries. This table is extended by adding new putParamClasses calls, and an easy way to do that is to copy a neighbouring pair of lines and change the identifier and class. If the identifier edit is forgotten, say a second APCMD_PARAMID_CONF_NET_MASK line with ApCmdDefaultGateway.class, the table today ends up with NET_MASK mapped to {ApCmdDefaultGateway}. ApCmdNetworkMask disappears from the accepted classes with no warning. The mistake only surfaces much later, when a valid payload is refused.

The sixteen-class RFID entry has the same weakness inside a single call. If ApCmdParamLegicCfg.class were listed again in place of ApCmdSoaaLegicCfg2.class, the LinkedHashSet would simply hold fifteen classes. The comment promising sixteen would be wrong, and nothing would report it. An explicit call with no classes at all can only be a slip: an identifier that accepts no payload class has no reason to be registered.

So the goal is to check the explicit entries while building, and to leave the inherited ones exactly as lenient as they are now. I do not know what getParamClasses returns in detail. It may repeat keys or classes on purpose. Tightening its handling could make construction throw where it works today, and the task does not ask for that. The split has to be by origin of the entry, not by what the entry looks like.

Keeping a static helper that takes the map would need a second piece of state: the set of identifiers that already have an explicit entry. Passing both a map and a set through every call is clumsy. The rule also gets spread over the call sites. Instead I want a small private static nested class, ParamClassTable, that owns the LinkedHashMap and a set of explicit identifiers. It offers putInherited for the getParamClasses entries, register for the explicit ones, and toMap to hand the finished map to the superclass constructor. It has to be static and built from a static method for the same reason the constructor javadoc gives: the table is needed before super returns.

putInherited keeps the old body word for word, so inherited entries behave as before. Its varargs signature matches the old putParamClasses. The forEach lambda therefore passes entry.getKey() and entry.getValue() exactly as it does now, whatever the exact key and value types of getParamClasses are, as long as they fit ParamIdentifier and Class<?>.... Whether any of those entries share a key with the explicit ones still has to be checked. Either way, the override path stays allowed.

register checks three things and throws IllegalStateException for each: the identifier already has an explicit entry, no class is given, or a class appears twice. The duplicate-class check builds the LinkedHashSet one element at a time and stops on the first add that returns false. That keeps argument order and names the offending class. Only after all checks pass does it record the identifier and put the set. A rejected entry therefore leaves both the map and the tracking set untouched. An IllegalStateException fits because the fault lies in how the registry is put together, not in anything a caller passed in.

Overriding an inherited entry is still a plain put on a key already in the LinkedHashMap. The explicit set replaces the inherited one and keeps the inherited position, just as the buildParamClassMap javadoc and the comment on the last entry describe. The identifier is only tracked as explicit from then on, so the override happens at most once. I extend the javadoc to say this rather than leave the old sentence as the whole story.

For the seventeen explicit entries, each `putParamClasses(paramClassMap,` line becomes `paramClassTable.register(`. The identifier and class lines stay as they are, so every argument list is unchanged. Checking the current calls: all seventeen identifiers differ from each other, the RFID list has sixteen distinct classes, and every other call has exactly one class. None of the new checks fires. The map that toMap returns has the same keys, in the same order, with the same LinkedHashSet values as today.

The new checks do add a way for construction to fail. ApCmdParameterAccessor creates a ParamClassRegistry in a field initializer. A faulty explicit table would now surface as an exception while that accessor is being created, instead of as a missing class later. That is the point of the change, and it cannot happen with the entries as they stand.

Several comments need touching so they stay true. The file header already says entries hold their classes without duplicates. I add that a repeated identifier or class, or an empty class list, in an explicit entry stops construction. The comment before the forEach gains a note that inherited entries are stored as before. The RFID comment gains a line saying a class listed twice is now reported rather than dropped. The javadoc and inline comment of the old putParamClasses describe the collapse and "last call decides" behaviour. They move onto putInherited, where that behaviour still lives, and register gets its own javadoc for the strict rules.

Two examples show the difference. Take a second explicit NET_MASK line with ApCmdDefaultGateway.class. Today the table maps APCMD_PARAMID_CONF_NET_MASK to {ApCmdDefaultGateway} in its first position. With the change, construction throws IllegalStateException with "Parameter identifier " plus the identifier's string form, probably its constant name, followed by " has more than one explicit class entry". Now take the RFID list with ApCmdParamLegicCfg.class repeated. Today it yields a fifteen-element set. Afterwards the message reads "Class class …ApCmdParamLegicCfg is listed more than once for parameter identifier" plus APCMD_PARAMID_CONF_RFID, using Class.toString so it stays safe even if an element were null.

A test should pin down four things. First, the registry built from the current table has the same identifiers, in the same order, and the RFID set has sixteen classes in listed order. Second, registering an identifier twice explicitly throws and leaves the first set in place. Third, an explicit entry may replace an inherited one once and keeps the inherited position. Fourth, an explicit call with a repeated class or with no classes throws, while putInherited still collapses repeated classes and accepts an empty list.

@@ -4,6 +4,8 @@
  * returned by getParamClasses and then adds explicit entries. These entries mix ParamId and
  * ExtendedParamId constants under the common ParamIdentifier key type. Each entry stores its
  * classes in argument order without duplicates, and every constructor call builds a new table.
+ * An explicit entry that repeats the identifier of another explicit entry, names the same class
+ * twice or names no class at all stops construction with an IllegalStateException.
  */
 package com.assaabloy.stg.aperio.pap.paramregistry;
 
@@ -62,18 +64,22 @@
     /**
      * LinkedHashMap keeps identifiers in the order they were first put. Putting an identifier
      * again replaces its class set but keeps its original position, so an explicit entry below
-     * overrides a same-key entry from getParamClasses without reordering the table.
+     * overrides a same-key entry from getParamClasses without reordering the table. Such an
+     * override is allowed once per identifier; a second explicit entry for an identifier that
+     * already has one is rejected, because it would silently discard the first explicit set.
      */
     private static Map<ParamIdentifier, Set<Class<?>>> buildParamClassMap() {
-        Map<ParamIdentifier, Set<Class<?>>> paramClassMap = new LinkedHashMap<>();
+        ParamClassTable paramClassTable = new ParamClassTable();
         // These entries go in first, so any of them whose key is repeated by an explicit call
-        // below loses its classes to that later set instead of being merged with it.
-        getParamClasses().entrySet().forEach(entry -> putParamClasses(paramClassMap, entry.getKey(), entry.getValue()));
+        // below loses its classes to that later set instead of being merged with it. They are
+        // stored as before: a repeated key or class among them is not treated as an error.
+        getParamClasses().entrySet().forEach(entry -> paramClassTable.putInherited(entry.getKey(), entry.getValue()));
         // The RFID configuration identifier is the only key here with more than one class. It
         // accepts sixteen card configuration classes, so one identifier carries payloads for many
         // card types, kept in the listed order. MultiRfidConfigManager identifies these payloads
-        // by testing for the RfidConfig type.
-        putParamClasses(paramClassMap,
+        // by testing for the RfidConfig type. Listing one of them twice stops construction instead
+        // of quietly shrinking the set.
+        paramClassTable.register(
             ParamId.APCMD_PARAMID_CONF_RFID, ApCmdParamMifareDesfireCfg.class, ApCmdParamLegicCfg.class,
             ApCmdMifareUltralightCfg.class, ApCmdParamLowFrequencyCfg.class, ApCmdPicopassCfg.class,
             ApCmdParamMifareClassicCfg.class, ApCmdSoaaLegicCfg2.class, ApCmdParamMifarePlusSL3Cfg.class,
@@ -83,66 +89,109 @@
             ApCmdParamBleDesfireCfg.class, ApCmdParamStidCfg.class);
         // Each entry from here on maps its identifier to exactly one class, giving a set of size
         // one.
-        putParamClasses(paramClassMap,
+        paramClassTable.register(
             ParamId.APCMD_PARAMID_CONF_CHANNELCHANGES_TRESHOLD, ApCmdSingleU32Parameter.class);
         // The read-key identifier accepts ApCmdReadKeyCfg, the same payload class that
         // MultiRfidConfigManager sorts into its read-key list.
-        putParamClasses(paramClassMap,
+        paramClassTable.register(
             ParamId.APCMD_PARAMID_CONF_RFID_READ_KEY, ApCmdReadKeyCfg.class);
-        putParamClasses(paramClassMap,
+        paramClassTable.register(
             ParamId.APCMD_PARAMID_CONF_KEY_PAD, ApCmdParamKeyPadCfg.class);
         // The MIFARE key and SOAA DESFire key identifiers each take their own key class from the
         // standalone-lock credentials package.
-        putParamClasses(paramClassMap,
+        paramClassTable.register(
             ParamId.APCMD_PARAMID_MIFARE_KEY, ApCmdMifareKey.class);
         // The network mask, default gateway and ACU IP address identifiers are registered one
         // after another, each with its own class from the iphub package.
-        putParamClasses(paramClassMap,
+        paramClassTable.register(
             ParamId.APCMD_PARAMID_CONF_NET_MASK, ApCmdNetworkMask.class);
-        putParamClasses(paramClassMap,
+        paramClassTable.register(
             ParamId.APCMD_PARAMID_CONF_DEFAULT_GATEWAY, ApCmdDefaultGateway.class);
-        putParamClasses(paramClassMap,
+        paramClassTable.register(
             ParamId.APCMD_PARAMID_CONF_ACU_IP_ADDRESS, ApCmdACUIPAddress.class);
-        putParamClasses(paramClassMap,
+        paramClassTable.register(
             ParamId.APCMD_PARAMID_CONF_ENABLE_SENSOR_EVENTS, ApCmdConfEnableSensorEvents.class);
-        putParamClasses(paramClassMap,
+        paramClassTable.register(
             ParamId.APCMD_PARAMID_SOAA_DESFIRE_KEY, ApCmdSoaaDESFireKey.class);
         // From here on the keys are ExtendedParamId constants. They share the map with the ParamId
         // keys above because both are used through ParamIdentifier.
-        putParamClasses(paramClassMap,
+        paramClassTable.register(
             ExtendedParamId.EXTENDED_CONF_SECURE_LOCK_BODY_TYPE, ApCmdConfSecureLockBodyType.class);
-        putParamClasses(paramClassMap,
+        paramClassTable.register(
             ExtendedParamId.APPAR_ID_EXTENDED_SOAA_DOOR_GROUP_READ_SETUP, ApCmdSoaaDoorGroupReadSetup.class);
-        putParamClasses(paramClassMap,
+        paramClassTable.register(
             ExtendedParamId.EXTENDED_CONF_MIFARE_PLUS_DIVERSIFICATION,
             ApCmdExtendedParamMifarePlusDiversificationCfg.class);
         // The multi-RFID active index identifier accepts ApCmdMultiRfidActiveIndex as its only
         // class.
-        putParamClasses(paramClassMap,
+        paramClassTable.register(
             ExtendedParamId.EXTENDED_MULTI_RFID_ACTIVE_INDEX, ApCmdMultiRfidActiveIndex.class);
-        putParamClasses(paramClassMap,
+        paramClassTable.register(
             ExtendedParamId.EXTENDED_CONF_ESCAPE_AND_RETURN_ON_INGRESS,
             ApCmdExtendedConfEscapeAndReturnOnIngress.class);
         // ApCmdDesfireKeyDiversification is also the payload type that MultiRfidConfigManager
         // collects into its key-diversification list.
-        putParamClasses(paramClassMap,
+        paramClassTable.register(
             ExtendedParamId.EXTENDED_DESFIRE_KEY_DIVERSIFICATION, ApCmdDesfireKeyDiversification.class);
         // This entry is put last, so it comes last in the table's order unless getParamClasses
         // already supplied the same key, in which case it keeps that earlier position.
-        putParamClasses(paramClassMap,
+        paramClassTable.register(
             ExtendedParamId.EXTENDED_CONF_MIFARE_MASTER_KEY, ApCmdExtendedMifareMasterKey.class);
 
-        return paramClassMap;
+        return paramClassTable.toMap();
     }
 
     /**
-     * The varargs are copied into a new LinkedHashSet. Repeated classes in one call collapse to
-     * one, order follows the arguments, and a call with no classes stores an empty set.
+     * Collects the table and remembers which identifiers were given an explicit entry, so that
+     * the explicit entries can be checked while the entries from getParamClasses keep their
+     * lenient handling.
      */
-    private static void putParamClasses(Map<ParamIdentifier, Set<Class<?>>> paramClassMap,
-                                        ParamIdentifier paramId, Class<?>... classes) {
-        // put replaces any set already stored for paramId rather than adding to it, so for a given
-        // key the last call decides its classes.
-        paramClassMap.put(paramId, new LinkedHashSet<>(Arrays.asList(classes)));
+    private static final class ParamClassTable {
+
+        private final Map<ParamIdentifier, Set<Class<?>>> paramClassMap = new LinkedHashMap<>();
+        private final Set<ParamIdentifier> explicitParamIds = new LinkedHashSet<>();
+
+        /**
+         * Stores an entry from getParamClasses. The varargs are copied into a new LinkedHashSet:
+         * repeated classes collapse to one, order follows the arguments, a call with no classes
+         * stores an empty set, and a repeated identifier replaces the earlier set while keeping
+         * its position.
+         */
+        void putInherited(ParamIdentifier paramId, Class<?>... classes) {
+            paramClassMap.put(paramId, new LinkedHashSet<>(Arrays.asList(classes)));
+        }
+
+        /**
+         * Stores an explicit entry. It may replace an entry from getParamClasses, keeping that
+         * entry's position, but it fails with an IllegalStateException when the identifier already
+         * has an explicit entry, when no class is given, or when a class is given more than once.
+         * The table is left unchanged when the entry is rejected.
+         */
+        void register(ParamIdentifier paramId, Class<?>... classes) {
+            if (explicitParamIds.contains(paramId)) {
+                throw new IllegalStateException(
+                    "Parameter identifier " + paramId + " has more than one explicit class entry");
+            }
+            if (classes.length == 0) {
+                throw new IllegalStateException(
+                    "Parameter identifier " + paramId + " is registered without any class");
+            }
+            Set<Class<?>> classSet = new LinkedHashSet<>();
+            for (Class<?> paramClass : classes) {
+                if (!classSet.add(paramClass)) {
+                    throw new IllegalStateException(
+                        "Class " + paramClass + " is listed more than once for parameter identifier " + paramId);
+                }
+            }
+            explicitParamIds.add(paramId);
+            paramClassMap.put(paramId, classSet);
+        }
+
+        /**
+         * Hands over the collected table; identifiers stay in the order they were first stored.
+         */
+        Map<ParamIdentifier, Set<Class<?>>> toMap() {
+            return paramClassMap;
+        }
     }
 }
